On the personnel and administration menu, five of the thirteen entries only answer a tap with a "not open yet" toast, yet nothing on the screen sets them apart from entries that work, so people learn it by tapping. Entries that are not open yet should look visibly faded, while still giving the same toast. What an entry does and how it looks should be stated together, once per entry, so the two cannot drift apart when a feature opens. Working entries must keep opening the same screens with the same extras and actions.

The menu is wired in two distant spots today. In the set-up code, thirteen consecutive setOnClickListener calls make the activity the listener for every entry, and nothing there says what an entry is for. The meaning lives only in onClick, in a switch over view.getId() with one case per entry. Whether a feature is open is therefore known only at the moment of the tap.

Reading the switch, the thirteen cases fall into three groups. Five start a plain screen: tongzhigonggao, zuzhijiagou, zhichengguanli, lizhiguanli and birthdayWish. Three start SelectEmployeeSingleActivity with the extra "parent" set to "0" and an action string that tells them apart. The remaining five, xingzhnegjilu, renshidangan, renshihetong, peixunguanli and renlifenxi, show the same toast, 该功能暂未开放, and do nothing else.

The cause of the awkwardness is that "not open" is not a fact the code holds anywhere; it is implied by a case body that calls Toast.makeText. The set-up lines cannot fade an entry without repeating that knowledge. The quickest fix would be five setAlpha calls next to the listener calls, but then opening a feature means remembering to alter both the case and the alpha line. A forgotten alpha line would leave a working entry looking dead, which is worse than what we have now.

So I want one description per entry that both the appearance and the tap read from. I introduce a small private nested class, MenuEntry, holding a target class and an optional picker action. Three factory methods match the three groups: screen, employeePicker and notOpenYet. An entry is open exactly when it has a target, so there is no separate flag that could contradict the destination.

I prefer this to a subclass or anonymous listener per entry. The groups differ only in data: a class, perhaps a string, or nothing at all. Thirteen anonymous listeners would spread the toast and the picker extras over the file again, and an inheritance tree for three shapes would be heavier than the switch it replaces. Two fields and a null check on each cover every case in the switch.

The table itself is a SparseArray keyed by view id, filled by setUpMenuEntries, with one addMenuEntry call per entry. addMenuEntry stores the entry under view.getId(), registers the activity as listener and fades the view if the entry is not open. Because the key comes from the bound view, I never write an id beside a field and risk pairing the wrong two. SparseArray fits int keys without boxing, and it is part of the platform, so one import is enough.

The activity goes on implementing View.OnClickListener, and onClick keeps its signature. The generated binding and injector classes refer to this activity by type, and the binding probably assigns the annotated fields directly, so I leave those fields alone. The listener is the activity itself, as before, and only the body of onClick changes.

Take a tap on renyuandiaodong. The present case builds an Intent for SelectEmployeeSingleActivity, puts "parent" = "0", sets the action 人员调动 and starts it. With the new lines, onClick finds the entry made by employeePicker("人员调动"), isOpen returns true because the target is set, and createIntent produces an Intent with the same class, extra and action. The picker receives exactly what it receives now, and the same holds for 试用管理 and 帐号冻结.

Take renlifenxi instead. Today its set-up is a single setOnClickListener call, so it is drawn with whatever opacity the layout gives it, and a tap shows 该功能暂未开放. Under the new code its entry has a null target, so addMenuEntry sets its alpha to 0.4 before any tap, and a tap still reaches the toast with the same text and Toast.LENGTH_SHORT. The fading is the only difference a user notices.

I deliberately do not call setEnabled(false) or setClickable(false) on faded entries. A disabled view would not deliver the click, and the explanation in the toast would be lost. That toast also still matters for anyone using a screen reader, since a lower alpha says nothing aloud. Fading the whole entry view rather than one child also means I need no knowledge of what is inside each LinearLayout.

Plain screens need care in one respect: they must not gain the picker's extra or an action. createIntent adds "parent" and the action only when pickerAction is non-null, and screen always passes null there. So birthdayWish still yields a bare Intent for BirthdayActivity, as its present case does. Open entries also never have their alpha touched, so any opacity set in the layout survives for them.

Ids outside the table have to stay harmless. The present switch has no default branch, so an unknown id falls through silently; the new onClick gets null from the SparseArray and returns. The comment above onClick speaks of the switch and would become false, so it has to be reworded, and the summary at the top of the file should say that entries are described in one place and that unopened ones are faded.

Where the set-up happens does not move. setUpMenuEntries is called where the listener calls stand, after the staff_manager_layout visibility is decided and before the clock is scheduled. It never calls setVisibility, so it has no say in which blocks are shown; a faded entry inside a hidden block simply stays hidden with it. The value 0.4 is a judgement about legibility and is worth checking against the real background, so it sits in a named constant.

A test should pin the mapping and not the class that holds it. For each of the eight open entries, clicking should start the expected component, with "parent" and the action present for the three pickers and absent for the other five. For the five unopened ones, clicking should start nothing and show the toast, and their alpha should be 0.4 while open entries keep theirs. Calling onClick with a view whose id belongs to no entry should do nothing, which guards the null path.

@@ -2,10 +2,11 @@
  * Shows a personnel and administration menu screen with a live clock. initData titles the screen
  * and shows the organizational-structure entry only to the company admin or to holders of that
  * permission. It shows the staff-management block only with the personnel permission, makes this
- * activity the click listener for every entry, and starts a one-second clock timer. onClick routes
- * by view id: some entries open their own screens, three open the single-employee picker with
- * different action strings, and the rest show a short toast. The timer and its task are created
- * with the instance and cancelled in onDestroy.
+ * activity the click listener for every entry, and starts a one-second clock timer. What each entry
+ * does is described once, in setUpMenuEntries: some entries open their own screens, three open the
+ * single-employee picker with different action strings, and the rest are not open yet. Those are
+ * drawn faded and answer a tap with a short toast. onClick looks the entry up by view id. The timer
+ * and its task are created with the instance and cancelled in onDestroy.
  */
 package com.dallevo.wiiwork.ui.activity.administrativerecord;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
   private Context context;
 
   private static final int REQUEST_CODE = 1;
+
+  /**
+   * Opacity of entries that are not open yet: clearly weaker than the others, but still readable.
+   */
+  private static final float NOT_OPEN_ALPHA = 0.4f;
 
   @BindView(R.id.title)
   TopBarView top_title;
@@ -90,6 +97,11 @@
   @BindView(R.id.time)
   TextView time;
 
+  /**
+   * The menu entries by view id, filled in setUpMenuEntries and read in onClick.
+   */
+  private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -125,24 +137,49 @@
       staff_manager_layout.setVisibility(View.GONE);
     }
 
-    zhanghaodongjie.setOnClickListener(this);
-    peixunguanli.setOnClickListener(this);
-    xingzhnegjilu.setOnClickListener(this);
-    tongzhigonggao.setOnClickListener(this);
-    zuzhijiagou.setOnClickListener(this);
-    renyuandiaodong.setOnClickListener(this);
-    shiyongguanli.setOnClickListener(this);
-    zhichengguanli.setOnClickListener(this);
-    renshidangan.setOnClickListener(this);
-    lizhiguanli.setOnClickListener(this);
-    renlifenxi.setOnClickListener(this);
-    renshihetong.setOnClickListener(this);
-    birthdayWish.setOnClickListener(this);
+    setUpMenuEntries();
     // Fixed-delay schedule: the first tick runs at once, then about every 1000 ms after the
     // previous one ended. A TimerTask can be scheduled only once, so running this line a second
     // time with the same clockTask throws IllegalStateException.
     timer.schedule(clockTask, 0, 1000);
 
+  }
+
+  /**
+   * Describes every entry of the menu. To open a feature, replace its notOpenYet() here; the look
+   * of the entry and its reaction to a tap both follow from this description.
+   */
+  private void setUpMenuEntries() {
+    // Entries with a screen of their own.
+    addMenuEntry(tongzhigonggao, MenuEntry.screen(NotificationActivity.class));
+    addMenuEntry(zuzhijiagou, MenuEntry.screen(OrganizationalStructureActivity.class));
+    addMenuEntry(zhichengguanli, MenuEntry.screen(ProfessionalManagerActivity.class));
+    addMenuEntry(lizhiguanli, MenuEntry.screen(LeaveManageActivity.class));
+    addMenuEntry(birthdayWish, MenuEntry.screen(BirthdayActivity.class));
+
+    // Entries that first ask for an employee; only the action string tells them apart.
+    addMenuEntry(renyuandiaodong, MenuEntry.employeePicker("人员调动"));
+    addMenuEntry(shiyongguanli, MenuEntry.employeePicker("试用管理"));
+    addMenuEntry(zhanghaodongjie, MenuEntry.employeePicker("帐号冻结"));
+
+    // Entries whose feature is not open yet.
+    addMenuEntry(xingzhnegjilu, MenuEntry.notOpenYet());
+    addMenuEntry(renshidangan, MenuEntry.notOpenYet());
+    addMenuEntry(renshihetong, MenuEntry.notOpenYet());
+    addMenuEntry(peixunguanli, MenuEntry.notOpenYet());
+    addMenuEntry(renlifenxi, MenuEntry.notOpenYet());
+  }
+
+  /**
+   * Registers one entry under the id of its view and fades the view if the entry is not open yet.
+   */
+  private void addMenuEntry(View view, MenuEntry entry) {
+    menuEntries.put(view.getId(), entry);
+    // Faded entries stay clickable, because the tap still explains why nothing opens.
+    view.setOnClickListener(this);
+    if (!entry.isOpen()) {
+      view.setAlpha(NOT_OPEN_ALPHA);
+    }
   }
 
   @Override
@@ -209,6 +246,55 @@
     // not keep writing to a destroyed screen.
     clockTask.cancel();
     timer.cancel();
+  }
+
+  /**
+   * What one menu entry leads to: a screen of its own, the single-employee picker, or nothing yet.
+   */
+  private static final class MenuEntry {
+
+    /**
+     * The screen to open, or null while the feature is not open yet.
+     */
+    private final Class<?> target;
+
+    /**
+     * The action string for the single-employee picker, or null for every other entry.
+     */
+    private final String pickerAction;
+
+    private MenuEntry(Class<?> target, String pickerAction) {
+      this.target = target;
+      this.pickerAction = pickerAction;
+    }
+
+    static MenuEntry screen(Class<?> target) {
+      return new MenuEntry(target, null);
+    }
+
+    static MenuEntry employeePicker(String action) {
+      return new MenuEntry(SelectEmployeeSingleActivity.class, action);
+    }
+
+    static MenuEntry notOpenYet() {
+      return new MenuEntry(null, null);
+    }
+
+    boolean isOpen() {
+      return target != null;
+    }
+
+    /**
+     * Builds the intent for an open entry. Only the picker gets the parent extra and an action.
+     */
+    Intent createIntent(Context context) {
+      Intent intent = new Intent(context, target);
+      if (pickerAction != null) {
+        intent.putExtra("parent", "0");
+        intent.setAction(pickerAction);
+      }
+      return intent;
+    }
   }
 
   /**
@@ -246,66 +332,19 @@
 
 
   /**
-   * Ids not listed in the switch do nothing.
+   * Opens the screen of the tapped entry, or says that it is not open yet. Ids without an entry do
+   * nothing.
    */
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.tongzhigonggao:
-        startActivity(new Intent(context, NotificationActivity.class));
-        break;
-      case R.id.zuzhijiagou:
-        startActivity(new Intent(context, OrganizationalStructureActivity.class));
-        break;
-      case R.id.xingzhnegjilu:
-        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
-
-        break;
-      // Three entries share SelectEmployeeSingleActivity with parent "0"; only the action string,
-      // such as "人员调动" here, tells them apart.
-      case R.id.renyuandiaodong:
-        Intent i = new Intent(context, SelectEmployeeSingleActivity.class);
-        i.putExtra("parent", "0");
-        i.setAction("人员调动");
-        startActivity(i);
-        break;
-      case R.id.shiyongguanli:
-        Intent intent = new Intent(context, SelectEmployeeSingleActivity.class);
-        intent.putExtra("parent", "0");
-        intent.setAction("试用管理");
-        startActivity(intent);
-        break;
-
-      case R.id.zhichengguanli:
-        startActivity(new Intent(context, ProfessionalManagerActivity.class));
-        break;
-      case R.id.lizhiguanli:
-        startActivity(new Intent(context, LeaveManageActivity.class));
-        break;
-      case R.id.zhanghaodongjie:
-        Intent zhanghaodongjieIntent = new Intent(context, SelectEmployeeSingleActivity.class);
-        zhanghaodongjieIntent.putExtra("parent", "0");
-        zhanghaodongjieIntent.setAction("帐号冻结");
-        startActivity(zhanghaodongjieIntent);
-        break;
-      case R.id.birthdayWish:
-        startActivity(new Intent(context, BirthdayActivity.class));
-        break;
-      case R.id.renshidangan:
-        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
-        break;
-      case R.id.renshihetong:
-        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
-
-        break;
-      case R.id.peixunguanli:
-        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
-
-        break;
-      case R.id.renlifenxi:
-        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
-
-        break;
+    MenuEntry entry = menuEntries.get(view.getId());
+    if (entry == null) {
+      return;
+    }
+    if (entry.isOpen()) {
+      startActivity(entry.createIntent(context));
+    } else {
+      Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
   }
 }
